The request URLs built in this class can come out malformed. The base URL and the query are always glued together with a bare "?", so a configured base URL that already carries its own query, or ends in a fragment, gives a broken address. Stored messages replayed with their session values can also produce URLs like "…?&s=…", or a dangling "?", when the stored query is blank. Every send path should produce a well-formed URL: exactly one separator between base and parameters, no stray ampersands, and the parameters placed before any fragment, so the server reads them correctly.

Three places in this class build a request URL, and all three use the same expression, baseUrl + "?" + query. These are postBytes, sendPayload, and sendFromJsonWithCallback. The expression assumes two things. The base URL must have no query or fragment of its own, and the query must be a non-empty string of pairs with no separator at either end. Neither is guaranteed by the lines here. baseUrl comes straight from the configured endpoints, and the replay paths take their query from a JSON message.

The base URL is the first problem. If the configured endpoint already has a query, for example a path like "/collect?k=1", then sendPayload with a query of "Q=1&T=B" posts to "/collect?k=1?Q=1&T=B". A server parsing that sees a single parameter k whose value is "1?Q=1", and the first tracking parameter is lost. A fragment is worse. With a base of "/collect#x", everything after the "?" sits inside the fragment, and fragments are never sent to the server at all. I don't know that every deployment uses a plain base URL, and nothing in init normalises it, so the join has to cope.

The second problem is in appendParams, which is used by both replay methods. It does query += "&" + MapUtils.toQueryString(sp) whenever any session value survives putParams. sendFromJson refuses a blank q before it gets there. sendFromJsonWithCallback has no blank check at all, and its comment says so. With q of "" and a session id of "abc", appendParams probably returns "&s=abc", and the URL becomes base + "?&s=abc". With q of "" and all session values blank, the query stays "" and the URL ends in a bare "?". A stored query that already ends in "&", or starts with "?", gives doubled separators the same way.

I want to fix both at the point where the strings are joined, not by making callers promise clean input. The URL expression is repeated three times, so the natural step is one private helper that takes the query and returns the full URL. Then all three call sites go through the same rules and cannot drift apart later. I considered patching only sendFromJsonWithCallback with a blank check like sendFromJson has. That would leave the base-URL issue untouched, and it would also change which messages get posted at all. That is a behavioural decision for callers, not a URL-formatting fix.

The helper reads baseUrl through String.valueOf. Today, a send before init builds "null?…" and hands it to HttpClient2. I don't want this fix to turn that into a NullPointerException inside URL building, so the helper keeps the same string. It splits off a fragment at the first '#' and keeps it to re-append at the very end. It cleans the query by trimming any leading '?' or '&' and any trailing '&'. If nothing is left, it returns the base plus fragment with no separator. If the base already ends in '?' or '&', it appends the pairs directly. Otherwise it uses '&' when the base already contains a '?', and '?' when it does not.

The query cleaning is a second small helper, because appendParams needs the same trimming. It returns null, not an empty string, when nothing remains. Both callers can then branch on null and nothing depends on comparing against an empty literal. It treats a null query as empty too. That costs nothing, and it keeps the URL helper total.

appendParams changes like this. When putParams adds nothing, because offline mode is on or all three values are blank, it still returns the query exactly as given, as its comment promises. When there are session pairs, it trims the separators off the message query. If nothing is left, it returns the session pairs alone. Otherwise it joins the two with exactly one "&". I update the comment inside appendParams to describe this, because its current wording ("an ampersand and the encoded pairs are appended") would no longer be true for a blank query.

Dropping a leading '?' from a stored q only when session pairs are appended could look inconsistent. But the URL helper strips it anyway, so the posted URL comes out the same either way. The only other use of appendParams output is the query argument to postBytes, which now goes through the helper. sendEvent's offline branch saves its own query string, built by MapUtils.toQueryString, and never touches appendParams or the URL helper. So what OfflineConfig stores is exactly what it stores today. That matters, because saved data is replayed later through these same methods and its format must not move.

Here are the two examples under the new lines. First, a base of "/collect?k=1" with sendPayload building "Q=1&T=B" now gives "/collect?k=1&Q=1&T=B", and all the parameters reach the server. Second, sendFromJsonWithCallback with q "" and session id "abc" now gets "s=abc" from appendParams, probably in that form given how the pairs are encoded, and the URL is base + "?s=abc" instead of base + "?&s=abc". With q "" and no session values, the URL is just the base, with no trailing "?".

For the common case nothing changes. A base with no '?' and no '#', plus a non-empty query from toQueryString, still produces base + "?" + query character for character. That is what sendPayload and postBytes from sendEvent produce in a normal setup. The headers, the method, the body and the callback handling in postBytes and postBytesWithCallback are untouched. Only the url argument they receive is computed differently.

There are edge cases I thought through. A base ending in "?" or "&" gets the pairs appended with no extra separator. A base with both a query and a fragment, like "/c?k=1#f", becomes "/c?k=1&Q=1#f". A query made only of separators, like "&&", is treated as empty. I deliberately leave '?' characters in the middle of the query alone. MapUtils.toQueryString presumably encodes values, and a stored q is opaque data I should not rewrite beyond its ends.

I also leave the missing blank check in sendFromJsonWithCallback as it is. That method still posts even when q or e is blank, and its callback still receives the response. Only the URL it posts to is now well formed. Deciding whether an empty replay should be skipped, and what the callback should get then, is a separate question.

A test should pin down the URL string for each base shape: plain, with a query, ending in "?", and with a fragment. Each should be combined with a normal query, a blank query, and queries with separators at either end. For appendParams, it should assert unchanged output when no session values are present, including when the query is blank. It should assert a single "&" join when both sides have content, and session pairs alone when the query is blank.

@@ -25,14 +25,21 @@
    * @param hash session hash
    */
   private static String appendParams(String query, String target, String connectivity, String hash) {
-    // When offline mode is on or every session value is blank, the query is returned unchanged;
-    // otherwise an ampersand and the encoded pairs are appended.
+    // When offline mode is on or every session value is blank, the query is returned unchanged.
+    // Otherwise the encoded pairs are joined to it with a single ampersand: separators already at
+    // either end of the message query are dropped first, and a blank message query yields the
+    // session pairs alone.
     ParamMap sp = new ParamMap();
     putParams(sp, target, connectivity, hash);
-    if (!sp.isEmpty()) {
-      query += "&" + MapUtils.toQueryString(sp);
-    }
-    return query;
+    if (sp.isEmpty()) {
+      return query;
+    }
+    String sessionQuery = MapUtils.toQueryString(sp);
+    String messageQuery = trimSeparators(query);
+    if (messageQuery == null) {
+      return sessionQuery;
+    }
+    return messageQuery + "&" + sessionQuery;
   }
 
   /**
@@ -111,7 +118,7 @@
     // built.
     event.fillParams(nonEmptyParams, payload, expectJson, body.length);
     String query = MapUtils.toQueryString(nonEmptyParams);
-    String url = baseUrl + "?" + query;
+    String url = buildUrl(query);
     OfflineConfig offline = ConfigSourceHolder.getInstance().getOffline();
     if (!BuildFlags.offlineMode) {
       postBytesWithCallback(url, body, callback);
@@ -129,11 +136,57 @@
    * POST with no callback and without the headers set by init.
    */
   private static void postBytes(String query, byte[] body) {
-    String url = baseUrl + "?" + query;
+    String url = buildUrl(query);
     new HttpClient2(url, null)
       .method("POST")
       .body(body).send();
 
+  }
+
+  /**
+   * Joins baseUrl and a query string. A separator is added only when the query has content: "?"
+   * when the base URL has no query of its own, "&" when it already has one, and none when it
+   * already ends with "?" or "&". Separators at either end of the query are dropped, and a fragment
+   * on the base URL is kept after the query so the parameters still reach the server.
+   */
+  private static String buildUrl(String query) {
+    String base = String.valueOf(baseUrl);
+    int hashAt = base.indexOf('#');
+    String fragment = null;
+    if (hashAt >= 0) {
+      fragment = base.substring(hashAt);
+      base = base.substring(0, hashAt);
+    }
+    StringBuilder url = new StringBuilder(base);
+    String params = trimSeparators(query);
+    if (params != null) {
+      if (!base.endsWith("?") && !base.endsWith("&")) {
+        url.append(base.indexOf('?') >= 0 ? '&' : '?');
+      }
+      url.append(params);
+    }
+    if (fragment != null) {
+      url.append(fragment);
+    }
+    return url.toString();
+  }
+
+  /**
+   * Drops leading "?" or "&" and trailing "&" from a query, returning null when nothing is left.
+   */
+  private static String trimSeparators(String query) {
+    if (query == null) {
+      return null;
+    }
+    int start = 0;
+    int end = query.length();
+    while (start < end && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+      start++;
+    }
+    while (end > start && query.charAt(end - 1) == '&') {
+      end--;
+    }
+    return start < end ? query.substring(start, end) : null;
   }
 
   private static void postBytesWithCallback(String url, byte[] body, Callback2<String> callback) {
@@ -170,7 +223,7 @@
     // Unlike sendFromJson, the body comes from key e and there is no blank check before posting.
     String payload = message.getString("e");
     String query = appendParams(message.getString("q"), target, connectivity, hash);
-    String url = baseUrl + "?" + query;
+    String url = buildUrl(query);
     byte[] body = Base64.decode(payload, Base64.DEFAULT);
     postBytesWithCallback(url, body, callback);
   }
